When a timetable download fails because the connection drops or times out, the screen gets only a NOT_FOUND status and a message. The model forgets which train was asked for, so the user has to pick it again to make another attempt.

Let the screen repeat the last failed download, and let it observe whether a repeat is worth offering. Offer it for connection, I/O and download errors, and when the controller reports FAILED. Do not offer it for a train that is not in the system or for unreadable data. Starting a new download or cancelling withdraws the offer. Existing statuses and messages stay as they are.

Today `getFilesFromIS` receives `trainChosen`, logs the call and launches the download. The train lives only as a parameter captured by that coroutine, so once the coroutine ends, the model no longer knows what was requested. A screen that wants a second attempt has to supply the train again itself.

The published state does not help either. The connection branch posts `DownloadStatus.NOT_FOUND`, exactly as the branch for a download error does, and the comment above the `try` says that only the message differs. An observer therefore cannot tell a lost connection from a missing train, unless it compares Czech message texts. That distinction is what decides whether a second attempt makes sense.

The obvious alternative is to post `FAILED` for connection errors and let the screen infer the rest. I reject it because screens probably react to `NOT_FOUND` already, and that change would alter what they receive today. A separate `LiveData<Boolean>` named `retryAvailable` adds the information without touching any status or text. It follows the pattern used for `errorMessage`: a private mutable property with a read-only view.

I also decide against automatic retries with a delay. The user may be without a signal for a long time, and a loop would delay the error message and keep the job alive. An explicit `retryDownload` leaves that decision with the user, and it simply goes through `getFilesFromIS`, so a repeated download has the same error handling as the first.

The choice of errors follows the existing catch branches. `DownloadException` and `ConnectException` describe an attempt that went wrong, so both offer a retry. The not-found and `XMLParserException` branches get no call, because the same request would most likely give the same answer. The generic branch needs a finer test: `SocketTimeoutException` and `UnknownHostException` are not subclasses of `ConnectException`, so they end up there with the text "Chyba ". Both are `IOException`s, so checking for that type covers them without offering a retry for a programming error.

Take a `ConnectException` for some train A. At present the observers get `NOT_FOUND` and "Chyba připojení", and nothing remembers A. With the new lines they get the same status and text, but `retryAvailable` also becomes true, and `retryDownload` calls `getFilesFromIS` with A. For a `SocketTimeoutException` the text remains "Chyba ", the stack trace is still printed, and the retry is offered as well. An `IllegalStateException` takes the same generic branch, but `retryAvailable` stays false.

Two fields are needed, because "requested" and "may be retried" are different facts. `requestedTrain` is set when a download starts, while `retryTrain` is set only after a suitable failure. Since `getFilesFromIS` does not cancel an earlier job, an older download can still fail while a newer one is running. `offerRetry` compares the failed train with `requestedTrain` by reference and ignores the older one, so the screen is not invited to repeat a request that the user has already replaced.

Cancelling needs care. The generic branch catches `Exception`, which includes the `CancellationException` thrown in a suspended coroutine after `job?.cancel()`. That type is not an `IOException`, so it offers nothing. A network library may, however, surface an interrupted call as an `IOException`. For this reason `cancel` clears `requestedTrain` before it cancels the job, and a late failure then no longer matches. It also withdraws an offer that is already published, since a user who cancels has abandoned that request. I leave the message that a cancelled download can produce as it is, because it is a separate question.

The controller can also report a failure through `onStatusChanged` instead of throwing. There I offer a retry for `FAILED` only, because `NOT_FOUND` says that the train is missing. This callback carries no train, so the best available answer is `requestedTrain`; if that is null, nothing is offered. Whether the controller's download has always finished by the time it reports `FAILED` still has to be checked, because a very quick retry could otherwise overlap with the end of the first attempt.

The order of calls matters too. The callback behind `displayErrorMessageToUser` may react at once, for example by opening a dialog with a retry action. I therefore call `offerRetry` before the status and the message in every place, so that `retryTrain` is already set when the error reaches the screen. The listener may be called from a background thread, so both fields are marked `@Volatile`, and the flag is published with `postValue`, like the other values here.

A second tap on a retry button must not start two downloads. `getFilesFromIS` calls `withdrawRetry`, which sets `retryTrain` to null immediately, so another `retryDownload` returns without doing anything until there is a new failure. If `false` and `true` are posted in quick succession, `postValue` may deliver only the latest, which is also the correct one. Before the first download `retryAvailable` has no value at all, and its comment tells the screen to treat this as false. The comment about the catch branches also has to change, because the message is no longer their only difference. `SpoItemsValueSelector` takes its error text from `fromError`, and I have no reason to touch that function.

A test should use a controller or repository that throws a chosen exception and should check `retryAvailable` for each type: true for `ConnectException`, `DownloadException` and `SocketTimeoutException`, false for a not-found error, a parser error and an `IllegalStateException`. It should also verify that `retryDownload` requests the same train object, that calling it twice in a row starts only one download, and that it does nothing after `cancel`. One more case should let an older request fail after a newer one has started and expect no offer. The existing status and message for each exception should be asserted alongside, so that they stay fixed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.ConnectException
 
 class XmlDataModel(
@@ -74,6 +75,26 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * The train of the most recent download, or null before the first one and after cancel.
+     */
+    @Volatile
+    private var requestedTrain: SearchResultTrain? = null
+
+    /**
+     * The train that retryDownload would request again, or null when no retry is on offer.
+     */
+    @Volatile
+    private var retryTrain: SearchResultTrain? = null
+
+    /**
+     * True while retryDownload has a failed download to repeat. There is no value before the first
+     * download, which means the same as false.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     /**
      * A null message becomes an empty string for both outputs; the LiveData is posted, while
      * Callback.errorMsg runs directly on the calling thread.
@@ -145,10 +166,13 @@
 
     /**
      * Setting job to null after cancelling makes a repeated call a no-op; cancelling an already
-     * finished job has no effect.
+     * finished job has no effect. The requested train is forgotten first, so a failure that arrives
+     * after the cancellation does not offer a retry.
      */
     fun cancel() {
         Logger.i("XMLVM", "Cancel download called ")
+        requestedTrain = null
+        withdrawRetry()
         job?.cancel()
         job = null
     }
@@ -177,10 +201,15 @@
         // Log statement indicating the method invocation
         Logger.i("XMLVM", "getXmlFile invoked")
 
+        // A new download replaces any retry still on offer
+        requestedTrain = trainChosen
+        withdrawRetry()
+
         // Launching a coroutine to perform the download operation
         job = uiScope.launch {
             // Every failure branch posts NOT_FOUND, never FAILED, even for connection errors; only
-            // the message differs. The specific exception types must stay before the final
+            // the message and the retry offer differ. The offer is made before the message, so the
+            // view can already use it. The specific exception types must stay before the final
             // Exception catch, or they would never be reached.
             try {
                 // Downloading files for the selected train using the downloader object
@@ -191,6 +220,7 @@
                 displayErrorMessageToUser("Požadovaný TJŘ nebyl v systému SŽ nalezen, kontaktujte příslušného dispečera osobní dopravy ČD.")
             } catch (e: DownloadException) {
                 // Handling exceptions if there's a failure in downloading
+                offerRetry(trainChosen)
                 updateStatus(DownloadStatus.NOT_FOUND)
                 displayErrorMessageToUser("Požadovaný TJŘ nebyl v systému SŽ nalezen, kontaktujte příslušného dispečera osobní dopravy ČD.")
             } catch (e: XMLParserException) {
@@ -199,16 +229,44 @@
                 displayErrorMessageToUser("Chyba při získávání dat")
             } catch (e: ConnectException) {
                 // Handling exceptions if there's a connection error
+                offerRetry(trainChosen)
                 updateStatus(DownloadStatus.NOT_FOUND)
                 displayErrorMessageToUser("Chyba připojení")
             } catch (e: Exception) {
                 // Handling other exceptions
                 e.printStackTrace()
                 // A stack trace is printed only for exception types not handled above.
+                // Timeouts and unknown hosts end up here, and they are worth another attempt.
+                if (e is IOException) offerRetry(trainChosen)
                 updateStatus(DownloadStatus.NOT_FOUND)
                 displayErrorMessageToUser("Chyba ")
             }
         }.apply { invokeOnCompletion { Logger.i("XMLVM", "invokeOnCompletion") } }
+    }
+
+    /**
+     * Repeats the last failed download for the same train.
+     * Does nothing when no retry is on offer, so a second call right after the first is ignored.
+     */
+    fun retryDownload() {
+        val train = retryTrain ?: return
+        Logger.i("XMLVM", "retryDownload invoked")
+        getFilesFromIS(train)
+    }
+
+    /**
+     * Only the most recent request may be retried; a late failure of an older or cancelled download
+     * is ignored.
+     */
+    private fun offerRetry(failedTrain: SearchResultTrain) {
+        if (failedTrain !== requestedTrain) return
+        retryTrain = failedTrain
+        _retryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        retryTrain = null
+        _retryAvailable.postValue(false)
     }
 
 
@@ -251,9 +309,13 @@
 
     /**
      * The status is always published, but a message is shown only for FAILED or NOT_FOUND, so a
-     * DONE or LOADING call with a non-empty errorMsg shows nothing.
+     * DONE or LOADING call with a non-empty errorMsg shows nothing. FAILED also offers a retry of
+     * the requested train, while NOT_FOUND does not.
      */
     override fun onStatusChanged(status: DownloadStatus, errorMsg: String) {
+        if (status == DownloadStatus.FAILED) {
+            requestedTrain?.let { offerRetry(it) }
+        }
         updateStatus(status)
         if (status == DownloadStatus.FAILED || status == DownloadStatus.NOT_FOUND) {
             displayErrorMessageToUser(errorMsg)
